When a team owner approves a join request, the nickname sent for the new member is kept exactly as typed. A field holding only spaces goes out as a nickname nobody can see, and pasted text brings line breaks and padding into what should be a one-line name.

A nickname with nothing visible in it should count as no nickname at all. Any other should lose its surrounding blank space, with each inner run of spaces, tabs, line breaks or control characters becoming a single space. Ordinary nicknames must go through unchanged, and other fields stay as they are.

The approval payload is the only one of the pair that carries nick_in_team; the comment on the field says RejectTeamApply has no counterpart to it. So this is the one request where an owner's typed text becomes the name a new member carries in the team. Yet setNick_in_team does nothing but assign its argument to the field, and the getter hands the same string back.

The cause is that the payload has no notion of an empty nickname. An unset field is null, which already means that no nickname was chosen. An empty string, or a string of spaces, means the same to the person who typed it, but it is stored as a distinct value and travels as if it were a real choice. What the server does with such a value still has to be checked, but a request that claims a name with nothing visible in it is wrong whatever the receiver does.

Take an ideographic space, U+3000, which a Chinese input method produces easily. Today setNick_in_team stores that one character and the getter returns it. A plain trim() would not help, because it only strips characters up to U+0020. With the new lines the character counts as a gap, nothing is ever appended, no visible character is found, and the field becomes null, just as if it had never been set.

The second example is pasted text: two spaces, "Li", a space, a line break, a space, "Wei" and a trailing space. Today all of that is kept, line break included. Under the new lines the leading spaces are dropped because the result is still empty at that point, the three characters in the middle collapse into one space, and the trailing space is never written because a gap is only emitted when another character follows it. The stored value is "Li Wei". A plain "Li Wei" passes through the same loop and comes out equal to what went in.

I put the cleanup in the setter and not in build. Doing it in build would mean altering an object that the caller owns, at a moment when the caller does not expect it, and the getter would give one answer before build and another after it. In the setter the value is settled once, and whatever reads the payload later sees the same thing. IMRequest creates an empty PassTeamApply and hands it to build; it probably fills the fields through the setters in between, so it needs no change.

I considered rejecting a blank nickname with an exception. That would turn an untouched input box into a failed approval, which is worse than the problem itself: the nickname is a side detail and the approval is the point of the request. Null is already a state the field can be in, so falling back to it introduces no new shape. How null is written out is up to the serializer and does not change here.

Deciding what counts as blank needs some care. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, which Character.isSpaceChar includes. Remaining control characters come under Character.isISOControl. Together the three checks describe everything that should turn into a gap, so I keep them in one small helper beside the loop.

Invisible format characters, such as the zero-width space, are a separate matter. Treating them as gaps would break emoji sequences, which are held together by a zero-width joiner. So they are kept where they stand, but they do not count as visible: a nickname made only of them becomes null, while an emoji family keeps its joiners. The loop walks code points and not chars so that characters outside the basic plane are classified whole. A few letters that merely render as blank, such as the Hangul filler, still pass, and I do not want to chase a list of those.

The one thing a caller can notice is that getNick_in_team may now return something other than the string passed to the setter: null for a blank one, or the tidied form. That belongs in the setter's documentation and on the field, and the comment at the top of the file should mention it too. The signatures stay as they are, and so does the field name, which the wire format probably depends on.

Tests should pin down null, the empty string, plain spaces, U+3000 and a lone zero-width space, all giving null. They should cover the pasted "Li Wei" case, a no-break space between two words, and an emoji joined by zero-width joiners that comes back intact. An ordinary nickname, with or without a single inner space, must come back equal to its input. It is also worth setting a blank nickname after a real one, to confirm that the earlier name does not linger.

@@ -2,6 +2,8 @@
  * Builds the "pass_team_apply" request. The constructor stamps CID, SID and one SqManager value.
  * build attaches a PassTeamApply payload of from, id, to, ps, fApp, toApp and nick_in_team
  * strings, which is the same field set as RejectTeamApply plus nick_in_team.
+ * nick_in_team is tidied to a single line when it is set, and a nickname without any visible
+ * character is kept as null. The other strings are stored as given.
  */
 package com.branoro.im.sdk.model.request;
 
@@ -26,6 +28,49 @@
         return passTeamApply;
     }
 
+    /**
+     * Tidies a typed nickname: blank space at both ends is dropped and every inner run of
+     * it becomes one space. Format characters are kept, since joined emoji need them, but
+     * they do not count as visible.
+     *
+     * @return the tidied nickname, or null if nothing in it is visible
+     */
+    private static String tidyNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(nick.length());
+        boolean gap = false;
+        boolean visible = false;
+        int i = 0;
+        while (i < nick.length()) {
+            int codePoint = nick.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? tidy.toString() : null;
+    }
+
+    /**
+     * Spaces of any width, no-break spaces, tabs, line breaks and other control characters.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     public static class PassTeamApply{
 
         private String from;
@@ -40,6 +85,7 @@
         private String toApp;
         /**
          * This field exists only in this payload; RejectTeamApply has no counterpart to it.
+         * Null means that no nickname was chosen; a blank nickname is never stored.
          */
         private String nick_in_team;
         public String getId() {
@@ -94,8 +140,14 @@
             return nick_in_team;
         }
 
+        /**
+         * Stores the nickname as a single line without surrounding blank space.
+         *
+         * @param nick_in_team the nickname as typed; null, or one without any visible
+         *                     character, means no nickname and is stored as null
+         */
         public void setNick_in_team(String nick_in_team) {
-            this.nick_in_team = nick_in_team;
+            this.nick_in_team = tidyNick(nick_in_team);
         }
     }
 }
